Every link from a POET master record (its fee head, contract details and task details) loads only when it is first read. Code that lists many projects and shows these links pays extra statements for each project, and a link not read before the persistence context closes normally cannot be read afterwards. We want a supported way to read a chosen group of projects by project number with the fee head, the contract rows or the task rows already loaded. Projects that lack those rows must still come back. Ordinary loading, cascading and the stored tables must stay as they are.

The entity maps three links, and all three are lazy. The fee head is a many-to-one with FetchType.LAZY, and the contract details and task details are one-to-many sets with FetchType.LAZY, each mapped by the child's poetMasterDetails property. That is a sensible default for a parent record, because most code that touches a project does not need its children. The gap is that the class offers nothing for the opposite case, where the caller knows from the start that it wants them.

The cost grows with the number of projects. Take 50 projects whose contract and task sets are both read, with no batch fetching configured. Today that is one statement for the projects, 50 for the contract sets and 50 for the task sets, so 101 statements, plus up to 50 more if each project has its own fee head and that is read too. The second problem is timing: if the persistence context has closed before a set is first read, Hibernate normally throws a lazy initialisation error instead of returning rows.

Switching the mappings to EAGER is the obvious shortcut, and I reject it. It would apply to every load of the entity, including places that only want the project name or number, and a query for projects could still trigger separate statements per project. Batch fetching would cut the number of statements, but it does nothing for a set read after the context has closed. What is wanted depends on the use case, so it belongs in a query that the caller picks, with the lazy defaults left alone.

Named queries on the entity fit that well. The file already holds the mapping through JPA annotations, the fetch joins refer only to properties mapped here, and the query text sits next to the properties it depends on. Hibernate normally checks named queries at startup, so a renamed property shows up early instead of on first use. I give each query name a public constant, so callers do not retype the string. The names carry the entity name as a prefix; they must be unique within the persistence unit, and that still has to be checked against other entities.

I key the queries on the project number. The resource class already asks whether a project number exists before it proceeds, with 0 meaning unused, so the number is how the program identifies a project from outside. Taking a collection instead of a single value serves both a detail view and a list, and the list is where the repeated statements hurt most. If two records did share a number, both would come back, since the condition filters on the value and does not assume uniqueness.

There are three queries and not one that loads everything. Joining both child sets in one statement pairs every contract row with every task row. A project with 4 contract rows and 6 task rows would give 24 result rows for what are really 10 children, and the waste multiplies as the sets grow. Keeping the sets apart gives 4 rows from one query and 6 from the other. In the 50-project example, the contract and task queries together make 2 statements, and both bring the fee head along.

A caller that needs both sets runs both queries in the same persistence context. The second one then returns the same managed instances as the first and fills the set that was still unloaded, so the two results do not have to be merged by hand. In separate contexts that would not hold: the caller would have two sets of objects, each with one side loaded. This is easy to get wrong, so the class comment should spell it out.

The joins have to be left joins. Suppose P-100 has two contract rows and P-200 has none, and both numbers are passed. An inner join would silently drop P-200, which is a poor surprise for a list of projects. With a left join P-200 comes back with an empty contract set, and a project without a fee head comes back with a null fee head. A number that matches no record adds nothing to the result, so callers who care about missing numbers compare what they asked for with what they received.

Joining a set also repeats the parent once per child row. Without distinct, P-100 would appear twice in the result list because of its two contract rows. So the contract and task queries select distinct, and the list holds P-100 and P-200 once each. The fee head query needs no distinct, because a many-to-one join yields at most one row per project.

The parameter has one limit worth documenting: an empty collection. Some databases reject an empty in list, so the class comment asks for a non-empty one, and a caller with nothing to look up should skip the query. Very long lists can also meet a database limit on the number of values, in which case the caller splits them. Neither can be handled inside a static query string, and I would rather state the rule than hide it.

The rest of the mapping does not move. The annotations on the three getters keep their fetch type and join settings, and both sets keep only the REMOVE cascade. Using one of the new queries therefore makes a set available but does not make it save new children. The comment on the contract getter already explains that, and since the task set behaves the same way without saying so, its getter should carry the same warning beside the pointer to its query.

Tests should pin the behaviour that a careless rewrite would lose. One stores a project with two contract rows and one with none, runs the contract query with both numbers, and expects two entries, the right set sizes, and sets that can still be read after the context is closed. A second does the same for tasks. A third runs both queries in one context and checks that the instances are identical and both sets are loaded. A last one stores a project without a fee head and expects the fee head query to return it.

@@ -4,6 +4,9 @@
  * poetMasterDetails property on the child entities, so the child's own reference decides the
  * stored link. Deleting this entity through the entity manager cascades the delete to both sets of
  * children.
+ *
+ * All links are lazy. Three named queries read projects by project number and load the fee head, the
+ * contract details or the task details in the same statement.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -24,13 +29,55 @@
 
 /**
  * The persistent class for the poet_master_details database table.
+ * <p>
+ * Each named query takes a non-empty collection of project numbers as its projectNumbers
+ * parameter. A matching project is returned once, even when it has no fee head or no child rows;
+ * a number that matches nothing is left out.
+ * <p>
+ * The two child sets have a query each, because joining both at once would pair every contract
+ * row with every task row. To load both, run both queries in the same persistence context: they
+ * return the same instances, and each fills its own set.
  */
 @Audited
 @AuditTable("poet_master_details_history")
 @SequenceGenerator(name = "generator", sequenceName = "poet_master_details_seq")
 @Entity
 @Table(name = "poet_master_details")
+@NamedQueries({
+	@NamedQuery(
+		name = POETMasterDetails.FIND_WITH_FEE_HEAD,
+		query = "select project from POETMasterDetails project"
+			+ " left join fetch project.feeHead"
+			+ " where project.projectNumber in (:projectNumbers)"),
+	@NamedQuery(
+		name = POETMasterDetails.FIND_WITH_CONTRACT_DETAILS,
+		query = "select distinct project from POETMasterDetails project"
+			+ " left join fetch project.feeHead"
+			+ " left join fetch project.poetMasterContractDetails"
+			+ " where project.projectNumber in (:projectNumbers)"),
+	@NamedQuery(
+		name = POETMasterDetails.FIND_WITH_TASK_DETAILS,
+		query = "select distinct project from POETMasterDetails project"
+			+ " left join fetch project.feeHead"
+			+ " left join fetch project.poetMasterTaskDetails"
+			+ " where project.projectNumber in (:projectNumbers)")
+})
 public class POETMasterDetails extends BaseEntity {
+
+	/**
+	 * Reads projects with their fee head. Suits lists that show no child rows.
+	 */
+	public static final String FIND_WITH_FEE_HEAD = "POETMasterDetails.findWithFeeHead";
+
+	/**
+	 * Reads projects with their fee head and contract details. The task details stay lazy.
+	 */
+	public static final String FIND_WITH_CONTRACT_DETAILS = "POETMasterDetails.findWithContractDetails";
+
+	/**
+	 * Reads projects with their fee head and task details. The contract details stay lazy.
+	 */
+	public static final String FIND_WITH_TASK_DETAILS = "POETMasterDetails.findWithTaskDetails";
 
 	private String projectNumber;
 
@@ -75,6 +122,10 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Loaded on first access, unless the project was read through one of the named queries of
+	 * this class, which all load it together with the project.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "feeHeadId")
 	public FeeHead getFeeHead() {
@@ -88,6 +139,9 @@
 	/**
 	 * Only REMOVE cascades. Adding a child to this set saves nothing by itself: each new child
 	 * must be persisted separately and given its poetMasterDetails reference.
+	 * <p>
+	 * Loaded on first access. Use {@link #FIND_WITH_CONTRACT_DETAILS} to load it together with
+	 * the project, for many projects or for reading after the persistence context has closed.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "poetMasterDetails",cascade = CascadeType.REMOVE)
 	public Set<POETMasterContractDetails> getPoetMasterContractDetails() {
@@ -98,6 +152,12 @@
 		this.poetMasterContractDetails = poetMasterContractDetails;
 	}
 
+	/**
+	 * Only REMOVE cascades, as for the contract details, so new children are persisted separately.
+	 * <p>
+	 * Loaded on first access. Use {@link #FIND_WITH_TASK_DETAILS} to load it together with the
+	 * project, for many projects or for reading after the persistence context has closed.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "poetMasterDetails",cascade = CascadeType.REMOVE)
 	public Set<POETMasterTaskDetails> getPoetMasterTaskDetails() {
 		return poetMasterTaskDetails;
